When a reader refreshes the news feed, the screen gives poor feedback. After a pull, nothing on this screen stops the swipe spinner once loading has finished, and a refresh from the menu never shows that spinner at all. New entries can also land above the visible part of the list, so a successful refresh looks as if nothing happened. A refresh the reader asks for, by either route, should show the spinner until loading ends. Entries it adds at the head, or a fully replaced list, should come into view, unless the reader has started scrolling.

Both refresh routes on this screen end in the same bare call. The menu action's `Runnable` calls `viewModel.refresh()`, and the listener set with `setOnRefreshListener` does the same. Neither route records that a person asked for the refresh, and neither does anything about its end. That missing knowledge is the root of both halves of the problem.

The spinner is the clearer half. `SwipeRefreshLayout` starts its spinner itself when the pull gesture triggers, and it keeps spinning until someone sets `isRefreshing` to false. The wiring here binds `viewModel.isLoading` to the loading indicator only, and the fragment never touches `isRefreshing`. After a pull the spinner therefore has no reason to stop. After a menu refresh the opposite happens: the widget is never told about it, so it shows nothing.

The second half concerns the list. `LinearLayoutManager`, which the list probably uses, keeps the currently visible entry in place when items are inserted above it. This is right for background changes but unhelpful after a requested refresh, because the new entries sit above the viewport. It affects a pull as well, since the old first entry stays the anchor even when the reader starts at the very top.

I want one private function, `requestFeedRefresh`, that both routes call. It notes the request and then calls `viewModel.refresh()`. The order matters: if the view model sets its loading state synchronously inside `refresh()`, the observer runs before that call returns, so the request has to be recorded first. The view model itself keeps its interface, and no caller has to supply anything new.

For the spinner, I observe `viewModel.isLoading` with `viewLifecycleOwner`, next to the existing loading indicator binding. When the value is not true, `refreshRequested` becomes false, and in every case `isRefreshing` takes the value of `refreshRequested`. I could switch the spinner on directly when the menu item is tapped, but then it would hang if the view model declined to load. Waiting for a reported loading state avoids that. An ordinary first load does not set `refreshRequested`, so it still shows only the loading indicator.

Take a menu refresh where `isLoading` goes from true to false. At present `isRefreshing` is false throughout. With the change, `refreshRequested` is true when the first value arrives, so `isRefreshing` becomes true, and the second value sets both back to false. For a pull, the widget has already set `isRefreshing` to true; today it stays true after loading, while the new observer sets it to false when the false value arrives. If a quick load reports only false, the observer still ends the spinner.

For the list, the obvious moment to scroll is the end of loading, but that is not reliable. The adapter may compute its differences in the background and apply them after `isLoading` has already turned false. A scroll to position 0 done too early would settle on the old first entry, and the later insertion would push the new ones out of view again. I prefer to listen to the adapter itself, because its notifications say when the content really changes.

The new `revealNewestAfterRefresh` therefore registers an `AdapterDataObserver`. An insertion that starts at position 0, or a full `onChanged`, scrolls the list to position 0 if `revealNewest` is still set, and then clears it. A full replacement gives no detail about what is new, so I treat it as a fresh feed and show its head. An insertion further down does not move the list, because nothing new has arrived at the top.

Suppose a feed has 20 entries, the reader is looking at index 12, and a menu refresh inserts 3 entries at the head. Under the present wiring the same entry stays in view, now at index 15, while indices 0 to 2 are out of sight. With the change, `onItemRangeInserted` receives a `positionStart` of 0 and an `itemCount` of 3, `revealNewest` is true, and the list scrolls to index 0. If the same refresh inserts nothing, no insertion callback arrives and the reader stays at index 12.

The reader must be able to overrule this. A scroll listener clears `revealNewest` as soon as the list enters `SCROLL_STATE_DRAGGING`, so someone who carries on reading during a slow load is not pulled away. The drag that belongs to the pull gesture does not interfere, because `SwipeRefreshLayout` calls its listener only after the finger has been lifted, and by then that drag is over. Programmatic scrolling does not use the dragging state, so it does not cancel the request either.

View recreation needs care, because the fragment can outlive its view. If a refresh brings nothing new, `revealNewest` may still be set when the reader opens an entry and comes back. The new adapter would then fill from position 0 and jump to the top, losing the restored position. So `revealNewestAfterRefresh` resets `revealNewest` each time a list is wired up. The cost is that a refresh still running while the view is rebuilt no longer moves the list, which I accept. I leave `refreshRequested` alone in that case, so the spinner can reappear on the new view if loading is still under way.

The exact signature of `isLoading` is declared elsewhere, so I compare it with `== true`, which works for both a nullable and a non-nullable Boolean. I also wrap the lambda in an explicit `Observer`, which needs one import and matches the explicit `Runnable` already used for the menu action. It still has to be checked that every call to `refresh()` eventually makes `isLoading` report a value that is not true, including after a network failure. The spinner relies on that, just as the loading indicator does. The summary at the top of the source should mention the new behaviour too.

A test should pin down both routes separately: loading true after a request shows the spinner, loading false hides it, and loading true without a request leaves it hidden. For the list, I would cover an insertion at position 0 after a request, an insertion at another position, and an insertion at position 0 after a drag; only the first should scroll to the top. One more case should make a request, rebuild the view and fill the new adapter, and then verify that the list does not jump to the top. A second insertion at position 0 after a single request should also leave the list alone, because the first one has already used up the request.

@@ -2,9 +2,10 @@
  * Shows the news feed as a list inside a dialog fragment backed by NewsViewModel. onCreateView
  * sets up the view model and inflates the layout. It routes swipe-to-refresh and the optional
  * refresh menu action to viewModel.refresh, and binds the adapter, loading indicator and empty
- * view to view model LiveData for the view's lifecycle. onResume reports the screen to tracking,
- * and onPermissionsResult either updates the selected channel's push subscription or shows a
- * permission-denied hint.
+ * view to view model LiveData for the view's lifecycle. A refresh requested by the user shows the
+ * swipe spinner until loading ends and brings new entries at the head of the list into view.
+ * onResume reports the screen to tracking, and onPermissionsResult either updates the selected
+ * channel's push subscription or shows a permission-denied hint.
  */
 package app.talnolor
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,6 +42,12 @@
     private var loadingIndicator: View? = null
     private var emptyView: View? = null
 
+    // True from a refresh requested by the user until the view model reports that loading ended.
+    private var refreshRequested = false
+
+    // True from a refresh requested by the user until its result is shown or the user scrolls.
+    private var revealNewest = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -54,7 +62,7 @@
     ): View? {
         if (AppMainConfig.getInstance().isRefreshMenuEnabled()) {
             addMenuAction(RefreshMenuAction(0, Runnable {
-                viewModel.refresh()
+                requestFeedRefresh()
             }))
         }
 
@@ -64,7 +72,7 @@
         // skip that part of the wiring.
         rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_news_feed_list, container, false)?.also { view ->
             refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_news)?.also {
-                it.setOnRefreshListener { this.viewModel.refresh() }
+                it.setOnRefreshListener { requestFeedRefresh() }
                 SwipeRefreshLayoutUtils.setSwipeRefreshColors(it)
                 // The listener is attached even when config disables swiping, so only the gesture
                 // is turned off.
@@ -87,7 +95,19 @@
                 // The observer is tied to viewLifecycleOwner, so updates stop when the view is
                 // destroyed even if the fragment lives on.
                 viewModel.items.observe(viewLifecycleOwner, NewsListObserver(it))
-            }
+                revealNewestAfterRefresh(list, it)
+            }
+        }
+
+        refreshLayout?.let { layout ->
+            viewModel.isLoading.observe(viewLifecycleOwner, Observer { loading ->
+                val stillLoading = loading == true
+                if (!stillLoading) {
+                    refreshRequested = false
+                }
+                // Loads that the user did not ask for only show the loading indicator.
+                layout.isRefreshing = refreshRequested
+            })
         }
 
         loadingIndicator?.let { it.bindVisibleOrGone(
@@ -101,6 +121,52 @@
         }
 
         return rootView
+    }
+
+    /** Refreshes the feed on behalf of the user, from the swipe gesture or the menu action. */
+    private fun requestFeedRefresh() {
+        // Set before the call, as the view model may report its loading state synchronously.
+        refreshRequested = true
+        revealNewest = true
+        viewModel.refresh()
+    }
+
+    /**
+     * Scrolls [list] to the top when a refresh requested by the user adds entries at the head of
+     * the feed or replaces it completely. Dragging the list cancels this.
+     */
+    private fun revealNewestAfterRefresh(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // A request made in an earlier view must not override the position restored in this one.
+        revealNewest = false
+
+        // The adapter may apply new items after loading has ended, so its own notifications
+        // decide when to scroll.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                reveal()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    reveal()
+                }
+            }
+
+            private fun reveal() {
+                if (revealNewest) {
+                    revealNewest = false
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealNewest = false
+                }
+            }
+        })
     }
 
     override fun onResume() {
